The check on SMSReceiver says that the consent intent is handed on only when retrieval succeeded, but its only failing broadcast is a timeout that carries no consent intent. A receiver that ignored the status and simply looked for a consent intent would pass. We want the tests to show that the status alone decides: a failure must report nothing even if a consent intent comes with it, for several kinds of failure, and whether it arrives before or after a success. Otherwise a regression could open the consent prompt for a failed retrieval. What is checked today must stay checked.

The test named smsReceiverHandsOnTheConsentIntentOnlyWhenRetrievalSucceeded sends two broadcasts. The first has the status TIMEOUT and no EXTRA_CONSENT_INTENT, and the second has the status SUCCESS and the consent intent. The expected list has one entry, the action "consent.READ_OTP". That does show that a bare timeout reports nothing, not even null.

The weakness is that the two broadcasts differ in two ways at once: in the status and in whether a consent intent is present. The test therefore cannot tell which of the two the receiver acts on. The word "only" in its name claims more than its inputs establish.

Take a receiver that never reads EXTRA_STATUS and calls back whenever EXTRA_CONSENT_INTENT is non-null. With the present inputs it stays silent on the timeout and hands on the second intent, so the list is "consent.READ_OTP" and the test passes. If the failing broadcasts carry intents of their own, the same receiver records one entry for each of them before "consent.READ_OTP", and the comparison fails. A second faulty receiver, which filters out TIMEOUT but lets every other code through, also passes today. It is caught once ERROR, NETWORK_ERROR and CANCELED are sent as well.

So the new case has to hold the consent intent constant and vary only the status. I send each of the four failure codes with a consent intent attached, and then one success. Ending on a success matters, because a test that expected an empty list would also pass if the receiver were never registered or the looper never ran. With the success last, a one-entry list proves both that the receiver was listening and that it ignored everything before it.

I give each failing intent an action that ends in its status code, instead of reusing one action for all. When the assertion fails, the actual list then says which code leaked through, and I need neither a message string nor a separate test per code. The comparison stays by action, as in the existing assertion, since that is enough to tell these intents apart.

Order is the other gap. The present test only has the failure before the success. A receiver that remembered the last consent intent and reported it again on the next broadcast would not be noticed, because nothing follows the success. A short second case sends the success first and then a timeout with an intent of its own, and it still expects the single entry "consent.READ_OTP". This covers both a replay of the old intent and a handover of the new one.

Three tests now need the same registration and the same kind of broadcast, so I put each into a private helper and let the existing test use them too. The alternative is to spell out the intent builders in every case, but then the one thing that varies, the pairing of status and consent intent, is hard to see among the putExtra calls. The broadcast helper takes the consent intent as an optional argument and puts the extra in only when one is passed. The bare timeout in the existing test therefore still arrives with no such extra at all, rather than with the key present and a null value, and the comment above it remains true.

I deliberately leave out a success without a consent intent. The callback's parameter is evidently nullable, since the recording list holds Intent?, but nothing in these lines says whether such a broadcast should report null or nothing. Pinning either down would be inventing a rule. The same goes for a broadcast with no status extra. The failure cases need no such guess, because the comment at the top of the file already states that only a success status leads to a callback. I extend that sentence so that it also covers a failure that brings an intent.

The production receiver probably passes the new cases as it is, given that stated rule, but I still have to confirm it by running them. If one fails, the receiver is what needs mending, not the expectation. The existing test keeps its two broadcasts, their order and its assertion, so nothing it checks today is lost. No new import is needed, because CommonStatusCodes, Status and SmsRetriever are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks two SMS receivers registered at runtime and driven by broadcasts. OTPReceiver reads the
  * message body out of the PDU extras and passes it to otpListener. SMSReceiver passes the consent
- * intent to its onResult callback only when the status extra reports success.
+ * intent to its onResult callback only when the status extra reports success, so a consent intent
+ * that comes with a failure is not handed on.
  */
 package com.calrirex.mobile.coreui.views
 
@@ -25,6 +26,14 @@
 class OtpReadersTest {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** Statuses other than success; none of them may lead to a callback from SMSReceiver. */
+    private val failureCodes = listOf(
+        CommonStatusCodes.TIMEOUT,
+        CommonStatusCodes.ERROR,
+        CommonStatusCodes.NETWORK_ERROR,
+        CommonStatusCodes.CANCELED
+    )
 
     /** An SMS as the radio delivers it (GSM, 7-bit): "123456 is your OTP" from +919800000001. */
     private val otpPdu =
@@ -53,23 +62,57 @@
 
     @Test
     fun smsReceiverHandsOnTheConsentIntentOnlyWhenRetrievalSucceeded() {
-        val consents = mutableListOf<Intent?>()
-        val receiver = SMSReceiver().apply { onResult { consents += it } }
-        context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED)
+        val consents = recordConsents()
         val consent = Intent("consent.READ_OTP")
 
         // The timeout broadcast comes first, and the one-entry list expected later shows it
         // reports nothing, not even null.
-        context.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.TIMEOUT)))
-        context.sendBroadcast(
-            Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
-        )
+        broadcastRetrieval(CommonStatusCodes.TIMEOUT)
+        broadcastRetrieval(CommonStatusCodes.SUCCESS, consent)
         shadowOf(Looper.getMainLooper()).idle()
 
         // Compared by action, so it checks that the very consent intent put in the extra is the
         // one handed on.
         assertEquals(listOf("consent.READ_OTP"), consents.map { it?.action })
     }
+
+    @Test
+    fun smsReceiverIgnoresAConsentIntentThatComesWithAFailure() {
+        val consents = recordConsents()
+
+        // The action names the status code, so a failing assertion shows which one got through.
+        failureCodes.forEach { broadcastRetrieval(it, Intent("consent.FAILED_$it")) }
+        // The success comes last and shows that the receiver was listening all along.
+        broadcastRetrieval(CommonStatusCodes.SUCCESS, Intent("consent.READ_OTP"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("consent.READ_OTP"), consents.map { it?.action })
+    }
+
+    @Test
+    fun smsReceiverHandsOnNothingMoreWhenAFailureFollowsASuccess() {
+        val consents = recordConsents()
+
+        broadcastRetrieval(CommonStatusCodes.SUCCESS, Intent("consent.READ_OTP"))
+        broadcastRetrieval(CommonStatusCodes.TIMEOUT, Intent("consent.LATE"))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("consent.READ_OTP"), consents.map { it?.action })
+    }
+
+    /** Registers an SMSReceiver and returns the list that its onResult callback adds to. */
+    private fun recordConsents(): List<Intent?> {
+        val consents = mutableListOf<Intent?>()
+        val receiver = SMSReceiver().apply { onResult { consents += it } }
+        context.registerReceiver(receiver, IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), Context.RECEIVER_EXPORTED)
+        return consents
+    }
+
+    /** Queues a retrieval broadcast; the consent extra is put in only if [consent] is given. */
+    private fun broadcastRetrieval(statusCode: Int, consent: Intent? = null) {
+        val retrieved = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(statusCode))
+        consent?.let { retrieved.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, it) }
+        context.sendBroadcast(retrieved)
+    }
 }
